The stream quality score is a single opaque number. Once it drops, nothing says whether latency, packet loss or jitter caused it. Every raw value at or below 50 collapses to 0, so a nearly acceptable stream and a dead one look the same. A missing latency is quietly scored as 100 ms, and callers cannot tell that the value was assumed.

The metrics object should also offer a per-factor breakdown:
- the normalised latency, loss and jitter values
- the raw score before the cut-off
- whether latency was assumed
- which factor costs the most points

The existing score must stay exactly as it is today.

Today `getQualityScore` does everything inside one method body. It picks a latency value, and a null `estimatedLatency` becomes 100.0. It then chooses a loss ratio from the audio and video `packetLossRatio` fields. It normalises latency, loss and jitter against 300 ms, 0.1 and 50, clamping each to 0..1 through `CommonUtils.coerceInDouble`. It weights them with local `wL`, `wR` and `wJ` of 0.4, 0.3 and 0.3 to form `rawScore`. If `rawScore <= 50` it returns 0, otherwise it truncates the clamped value to an int. Every intermediate value is a local, so it disappears when the method returns.

That leaves three concrete gaps. First, a monitor that shows a bad score has no way to say why. The three normalised values exist for a moment and are thrown away. Second, the cut-off at 50 hides the raw value. A raw 49.9 and a raw 5 both come back as 0, which is useless for deciding whether a stream is degrading or gone. Third, the null-latency default is silent. The score for a stream with no latency estimate is indistinguishable from one that really measured 100 ms.

The connection monitor probably keeps consuming only the integer: it already adds `metrics.getQualityScore()` to a list. So the integer contract cannot move. What I want is a second, richer result computed by the same arithmetic, with the integer read from it. That way the two can never drift apart.

I'll move the computation into a new `getQualityBreakdown()` that returns a small nested value class, `QualityBreakdown`. It holds:
- `latencyNorm`, `lossNorm` and `jitterNorm`
- `rawScore`
- the final `score`
- a `latencyAssumed` flag

`getQualityScore()` becomes a one-line delegate returning `getQualityBreakdown().score`. The integer path then runs exactly the same expressions as before.

I considered two alternatives the code itself suggests. One is adding three separate getters, `getLatencyNorm()` and so on, each recomputing from the fields. That would triplicate the loss-selection branch and the normalisation, and invite the copies to diverge. The other is widening the return type of `getQualityScore`, which would break the existing caller. A single value object computed once avoids both problems.

The magic numbers are now needed in two places: the computation, and the breakdown's penalty methods, which need the weights. So I'll lift them into private static constants on the outer class:
- `DEFAULT_LATENCY_MS` of 100.0
- `LATENCY_REFERENCE_MS` of 300.0
- `LOSS_REFERENCE` of 0.1
- `JITTER_REFERENCE` of 50.0
- the three weights
- `MIN_REPORTED_RAW_SCORE` of 50.0

The nested static class can read these private constants directly, so the weights live in one spot.

Numerically the new expressions must give bit-identical results. The old form was `(latencyMs - 0) / (300.0 - 0)`. Subtracting zero from a finite double yields the same double, and `300.0 - 0` is exactly 300.0, so `latencyMs / LATENCY_REFERENCE_MS` is the same value. The same holds for loss and jitter.

The weighted sum keeps the same operand order: latency term, then loss term, then jitter term, all multiplied by 100.0. Floating-point association is therefore unchanged. The cut-off keeps `<=` against 50 and the final cast keeps `Math.min(100.0, Math.max(0.0, rawScore))`. A NaN jitter still fails the `<=` test, `Math.max` still yields NaN, and the cast still gives 0. That is the same outcome as now.

The loss-selection branch stays untouched. Its comment is still accurate: both-positive ratios are averaged, otherwise the positive one wins, otherwise zero.

For "which factor is worst" I'll give the breakdown three penalty methods, each `100.0 * weight * norm`. These are the points a factor takes off the perfect 100. Their sum equals `100 - rawScore` up to rounding, which I'll state as approximate in the comment.

`getWeakestFactor()` returns a new `QualityFactor` enum value: `LATENCY`, `PACKET_LOSS` or `JITTER`. If every penalty is zero it returns `NONE`. Ties go to the earlier factor in latency, loss, jitter order, because the comparisons are strict. A NaN penalty never wins because `NaN > worst` is false. In the all-NaN case the result is `NONE`, which is the honest answer.

On the default latency: when `estimatedLatency` is null the breakdown sets `latencyAssumed` to true. Note that the assumed 100 ms still produces a latency penalty of about 13.33. So for a stream with no loss and no jitter but no latency estimate, the weakest factor reports `LATENCY`. I'll keep the score identical rather than special-case this. The flag is exactly what lets a UI say "latency unknown" instead of blaming the network. I'll document that pairing in the field comment.

Working the default case through the new code: latency null, loss zero on both sides, jitter 0.
- The breakdown has `latencyAssumed` true, `latencyNorm` 1/3, `lossNorm` 0 and `jitterNorm` 0.
- `rawScore` is about 86.67 and `score` is 86.
- `getWeakestFactor()` is `LATENCY`.

Previously the caller saw only 86, and `getQualityScore()` still returns 86.

A second case shows the cliff: latency 300 ms, a loss ratio of 0.05 on both audio and video, and zero jitter.
- The averaged loss is 0.05, so `lossNorm` is about 0.5 and `latencyNorm` is 1.
- `rawScore` comes to about 45. That is at or below 50, so both the old method and the new `score` give 0.
- The breakdown now also exposes the raw value of about 45.
- The latency penalty is 40 against roughly 15 for loss, so the weakest factor is `LATENCY`.

Nothing else in the file needs to follow. The constructors don't touch the score, and neither do `equals`, `hashCode` or `toString`; the new types are additive. The class header comment describes `getQualityScore` as the scoring entry point, so I'll extend it to mention the breakdown. The in-method comment about the null default will name the flag. The comment on the cut-off will note that the raw value remains available.

The nested class constructor is package-private. Only `StreamMetrics` needs to build it, and external code shouldn't fabricate breakdowns that disagree with the metrics. Its fields are public finals, matching the outer class's field style.

A test should pin several things:
- `getQualityScore()` equals `getQualityBreakdown().score` across a spread of inputs, including null latency, negative loss ratios, a NaN jitter and values beyond the reference bounds.
- The default case yields 86 with `latencyAssumed` true and weakest `LATENCY`.
- An all-zero case (latency 0 ms, no loss, no jitter) yields 100 with weakest `NONE`.
- A raw score just under 50 reports `score` 0 while `rawScore` stays above 0.
- A jitter-dominated case, such as latency 0, no loss and jitter 50, reports `JITTER`.
- The three penalties sum to approximately `100 - rawScore`.

@@ -1,7 +1,9 @@
 /*
  * Value object for one stream. It combines audio and video metrics, the connection state, an
  * optional latency and a jitter value. getQualityScore turns latency, packet loss and jitter into
- * a score from 0 to 100. equals and hashCode cover all six fields.
+ * a score from 0 to 100. getQualityBreakdown exposes the same computation per factor: the
+ * normalised latency, loss and jitter, the raw score before the cut-off, whether latency was
+ * assumed, and which factor costs the most points. equals and hashCode cover all six fields.
  */
 package app.core;
 
@@ -19,6 +21,16 @@
     // Общие метрики соединения
     public final Long estimatedLatency;
     public final double estimatedJitter;
+
+    // Scoring parameters shared by getQualityBreakdown and QualityBreakdown.
+    private static final double DEFAULT_LATENCY_MS = 100.0;
+    private static final double LATENCY_REFERENCE_MS = 300.0;
+    private static final double LOSS_REFERENCE = 0.1;
+    private static final double JITTER_REFERENCE = 50.0;
+    private static final double LATENCY_WEIGHT = 0.4;
+    private static final double LOSS_WEIGHT = 0.3;
+    private static final double JITTER_WEIGHT = 0.3;
+    private static final double MIN_REPORTED_RAW_SCORE = 50.0;
     
     public StreamMetrics(String streamId,
                         AudioMetrics audioMetrics,
@@ -59,9 +71,17 @@
      */
 
     public int getQualityScore() {
-        // A null latency scores as 100 ms. With no loss and no jitter, that gives latencyNorm 1/3
-        // and a raw score of about 86.67, returned as 86.
-        double latencyMs = estimatedLatency != null ? estimatedLatency : 100.0; // дефолтное значение
+        return getQualityBreakdown().score;
+    }
+
+    /**
+     * Разбивка скора качества по составляющим
+     */
+    public QualityBreakdown getQualityBreakdown() {
+        // A null latency scores as DEFAULT_LATENCY_MS (100 ms) and is flagged as assumed. With no
+        // loss and no jitter, that gives latencyNorm 1/3 and a raw score of about 86.67, scored 86.
+        boolean latencyAssumed = estimatedLatency == null;
+        double latencyMs = !latencyAssumed ? estimatedLatency : DEFAULT_LATENCY_MS; // дефолтное значение
         double loss = audioMetrics.packetLossRatio;
 
         // Loss is averaged only when both ratios are positive. Otherwise the positive one is used,
@@ -78,18 +98,25 @@
 
         // Latency, loss and jitter are scaled against 300 ms, 0.1 and 50 and clamped to the range
         // 0 to 1.
-        double latencyNorm = CommonUtils.coerceInDouble((latencyMs - 0) / (300.0 - 0), 0.0, 1.0);
-        double lossNorm = CommonUtils.coerceInDouble((loss - 0) / (0.100000 - 0), 0.0, 1.0);
-        double jitterNorm = CommonUtils.coerceInDouble((estimatedJitter - 0) / (50.0 - 0), 0.0, 1.0);
-
-        double wL = 0.4, wR = 0.3, wJ = 0.3;
+        double latencyNorm = CommonUtils.coerceInDouble(latencyMs / LATENCY_REFERENCE_MS, 0.0, 1.0);
+        double lossNorm = CommonUtils.coerceInDouble(loss / LOSS_REFERENCE, 0.0, 1.0);
+        double jitterNorm = CommonUtils.coerceInDouble(estimatedJitter / JITTER_REFERENCE, 0.0, 1.0);
+
         // For example, 150 ms latency, 0.02 loss and 10 jitter give 100 × (0.4×0.5 + 0.3×0.8 +
         // 0.3×0.8) = 68.
-        double rawScore = 100.0 * (wL * (1.0 - latencyNorm) + wR * (1.0 - lossNorm) + wJ * (1.0 - jitterNorm));
-        // Any raw score of 50 or below is reported as 0, so results between 1 and 50 never occur.
-        if (rawScore <= 50) return 0;
-        // The cast truncates toward zero, so 68.9 becomes 68.
-        return (int) Math.min(100.0, Math.max(0.0, rawScore));
+        double rawScore = 100.0 * (LATENCY_WEIGHT * (1.0 - latencyNorm)
+                + LOSS_WEIGHT * (1.0 - lossNorm)
+                + JITTER_WEIGHT * (1.0 - jitterNorm));
+        // Any raw score of 50 or below is scored as 0, so scores between 1 and 50 never occur.
+        // The raw value itself stays available in the breakdown.
+        int score;
+        if (rawScore <= MIN_REPORTED_RAW_SCORE) {
+            score = 0;
+        } else {
+            // The cast truncates toward zero, so 68.9 becomes 68.
+            score = (int) Math.min(100.0, Math.max(0.0, rawScore));
+        }
+        return new QualityBreakdown(latencyNorm, lossNorm, jitterNorm, rawScore, score, latencyAssumed);
     }
 
     @Override
@@ -128,4 +155,72 @@
                 "estimatedLatency=" + estimatedLatency + ", " +
                 "estimatedJitter=" + estimatedJitter + ")";
     }
+
+    /**
+     * Составляющая качества, сильнее всего снижающая скор
+     */
+    public enum QualityFactor {
+        NONE,
+        LATENCY,
+        PACKET_LOSS,
+        JITTER
+    }
+
+    /**
+     * Разбивка скора качества: нормированные значения 0..1, сырой и итоговый скор
+     */
+    public static final class QualityBreakdown {
+        public final double latencyNorm;
+        public final double lossNorm;
+        public final double jitterNorm;
+        // Weighted score before the cut-off and the clamp to 0..100.
+        public final double rawScore;
+        // The value returned by getQualityScore.
+        public final int score;
+        // True when estimatedLatency was null and DEFAULT_LATENCY_MS was scored instead. The
+        // latency penalty is then based on that default, not on a measurement.
+        public final boolean latencyAssumed;
+
+        QualityBreakdown(double latencyNorm, double lossNorm, double jitterNorm,
+                         double rawScore, int score, boolean latencyAssumed) {
+            this.latencyNorm = latencyNorm;
+            this.lossNorm = lossNorm;
+            this.jitterNorm = jitterNorm;
+            this.rawScore = rawScore;
+            this.score = score;
+            this.latencyAssumed = latencyAssumed;
+        }
+
+        // Points each factor takes off 100. Their sum is approximately 100 - rawScore.
+        public double getLatencyPenalty() {
+            return 100.0 * LATENCY_WEIGHT * latencyNorm;
+        }
+
+        public double getLossPenalty() {
+            return 100.0 * LOSS_WEIGHT * lossNorm;
+        }
+
+        public double getJitterPenalty() {
+            return 100.0 * JITTER_WEIGHT * jitterNorm;
+        }
+
+        // The factor with the largest penalty. Ties go to the earlier factor in the order
+        // latency, packet loss, jitter. NONE when no penalty is above zero.
+        public QualityFactor getWeakestFactor() {
+            QualityFactor weakest = QualityFactor.NONE;
+            double worst = 0.0;
+            if (getLatencyPenalty() > worst) {
+                weakest = QualityFactor.LATENCY;
+                worst = getLatencyPenalty();
+            }
+            if (getLossPenalty() > worst) {
+                weakest = QualityFactor.PACKET_LOSS;
+                worst = getLossPenalty();
+            }
+            if (getJitterPenalty() > worst) {
+                weakest = QualityFactor.JITTER;
+            }
+            return weakest;
+        }
+    }
 }
